Calling load a second time leaves the contact cache in a mixed state. When the list has become shorter, positions past the new end still return the old contacts. Bitmaps cached by position also survive a reload, so after a delete or a new sort order a row can show another contact's photo. A repeated load should leave exactly the current rows in every map, with nothing past the end, and never swap in a half-read list. Cached photos should survive only where the same contact with the same photo path keeps its position.

The cache is a set of parallel maps plus a bitmap cache, all addressed by list position. The loop in load puts each row under cursor.getPosition() straight into the public maps, and afterwards count is set from cursor.getCount(). That is right the first time, when the maps are empty. Nothing in load takes account of what a previous load left behind, and that is the cause of both faults.

Take three contacts with ids 7, 3 and 9 at positions 0, 1 and 2, all with their photos cached. Contact 3 is deleted and load runs again. Under the present lines position 0 is written with 7 and position 1 with 9, and position 2 is never touched. contactIds then holds 7, 9, 9 while count is 2. Anything that reads position 2 gets a contact that has already moved to position 1.

The bitmaps go wrong in the same example and more visibly. The bitmap under position 1 was made for contact 3, but position 1 now means contact 9. The adapter decodes a photo only when bitmapCache.get(position) is null, so it finds the old bitmap and shows it beside the name of contact 9. A changed sort order does the same to a list whose length has not changed at all, so count cannot be used to detect it.

The simplest remedy is to call clear at the top of load. I don't want that. It would leave the maps empty and then partly filled while the query and loop run, and load is synchronized while the map fields can be read directly, so readers are not held off. If load runs on a background thread, which is probable in at least some places, a click handler could fetch null from hourFormats for a row that is on screen. It would also evict every bitmap, so a reload that changes nothing would make all visible photos decode again.

Instead, load reads into fresh local maps and swaps them into the fields once the cursor has been read to the end. The locals carry the same names as the fields, so the loop fills them without any change to its statements, and the fields are assigned through this. A map built from nothing cannot hold leftovers, so in the example contactIds ends up as 7 at position 0 and 9 at position 1, and position 2 returns null.

The map fields and count become volatile. Once a map is built in one thread and handed over by assigning a reference, another thread needs a guarantee that it sees the filled contents and not only the reference. The types and names stay as they are, so expressions such as names.get(position) compile and behave as before. Code that kept a reference to a map across a load would go on seeing the old contents; the callers I know of fetch the map through getInstance each time, so this should not affect them.

The swap is nine separate assignments, not one atomic step. A reader on another thread that lands between two of them could pair an old name with a new number. Closing that gap fully would mean putting all maps behind a single object, which would break every direct field access in the program. The window shrinks from the length of a query and a loop to a few assignments, and each single map is always complete. I accept that.

For the bitmaps I compare what each cached position meant before with what it means now. A bitmap stays only if the new contact id exists, equals the old one, and the photo path is the same. In the example position 0 keeps its bitmap, while positions 1 and 2 lose theirs and the adapter decodes position 1 again for contact 9. The photo path matters because the same contact can keep its position and still get a different picture. TextUtils.equals handles that comparison with two null paths counted as equal, which suits a contact without a photo path.

Moving bitmaps along to the contact's new position is tempting, since it would save more decoding. It would mean removing a bitmap and putting it back under another key, and I would first have to check whether BitmapLruCache does anything to a bitmap when it leaves the cache. Plain removal by position is already what the thumbnail delete listener does, so I stay with that. The loop walks the keys of snapshot(), which is a copy, so removing entries during iteration is safe.

The order of steps matters. Eviction has to come after the swap: if it came first, the list could ask for position 1 in between, decode the photo of contact 3 from the old maps, and leave it cached once more. The row count is read before the swap as well. When the query returns no cursor, getCount still throws just as it does now, and it does so while the previous maps are still in place, not after they have been replaced by empty ones.

One consequence deserves care. A position past the new end now returns null where it used to return an outdated value. That is the intended result, but a caller that unboxes such a value before the list view has been told of the change would fail. The adapter probably notifies the view right after it calls load; that still has to be checked.

A test should load three contacts, cache a bitmap for each position, delete the middle contact and load again. It should pin down that count is 2, that every map has exactly the keys 0 and 1, that the bitmap at 0 is the same object and that those at 1 and 2 are gone. A second case should reverse the sort order at equal length and expect the bitmaps of moved contacts to go. A third should change only one photo path and expect just that bitmap to disappear, and a fourth should reload unchanged data and expect all of them to stay.

@@ -2,15 +2,17 @@
  * Holds one in-memory snapshot of the contact list as a lazily created singleton. load queries
  * every contact row in the order saved under "sortMethod" and fills parallel maps keyed by each
  * row's cursor position, so the same key reads one contact across all maps. It also keeps a
- * byte-limited bitmap cache and the photo matrix built during load. Until load runs, count stays
- * -1. clear empties the maps and bitmaps, and release also drops the singleton so the next
- * getInstance builds a fresh one.
+ * byte-limited bitmap cache and the photo matrix built during load. Each load replaces the maps
+ * with newly filled ones and drops the cached bitmaps whose position now shows another contact or
+ * photo. Until load runs, count stays -1. clear empties the maps and bitmaps, and release also
+ * drops the singleton so the next getInstance builds a fresh one.
  */
 package com.project.contactlisthelpers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import com.project.cache.PreferencesCache;
 import com.project.contactlist.init.ContactPhotoMatrix;
@@ -27,17 +29,19 @@
 	 */
 	public static final String[] COLUMNS = {"ContactId", "Position", "PhotoPath", "Name", "Cellphone", "OtherPhone", "HourFormat", "StarColor", "NewCall", "NewMessage"};
 	private static ContactListCache instance;
-	public int count = -1;
+	public volatile int count = -1;
 
-	public HashMap<Integer,Integer> contactIds = new HashMap();
-	public HashMap<Integer,Integer> hourFormats = new HashMap();
-	public HashMap<Integer,Integer> newCallCounts = new HashMap();
-	public HashMap<Integer,Integer> newMessageCounts = new HashMap();
-	public HashMap<Integer,String> cellphones = new HashMap();
-	public HashMap<Integer,String> otherPhones = new HashMap();
-	public HashMap<Integer,String> names = new HashMap();
-	public HashMap<Integer,String> photoPaths = new HashMap();
-	public HashMap<Integer,String> starColors = new HashMap();
+	// load swaps in new maps, so read these fields anew instead of keeping a reference to a map.
+	// They are volatile so that other threads see a swapped map with all of its rows.
+	public volatile HashMap<Integer,Integer> contactIds = new HashMap();
+	public volatile HashMap<Integer,Integer> hourFormats = new HashMap();
+	public volatile HashMap<Integer,Integer> newCallCounts = new HashMap();
+	public volatile HashMap<Integer,Integer> newMessageCounts = new HashMap();
+	public volatile HashMap<Integer,String> cellphones = new HashMap();
+	public volatile HashMap<Integer,String> otherPhones = new HashMap();
+	public volatile HashMap<Integer,String> names = new HashMap();
+	public volatile HashMap<Integer,String> photoPaths = new HashMap();
+	public volatile HashMap<Integer,String> starColors = new HashMap();
 
 	private ContactListCache()
 	{
@@ -68,6 +72,17 @@
 		// that order, which is the Position column only by default.
 		Cursor cursor = context.getContentResolver().query(ContactsUris.contactsContentUri, COLUMNS, null, null, PreferencesCache.getInstance(context.getApplicationContext()).preferences.getString("sortMethod", "Position ASC"));
 
+		// These locals hide the fields of the same name until the whole list has been read.
+		HashMap<Integer,Integer> contactIds = new HashMap();
+		HashMap<Integer,Integer> hourFormats = new HashMap();
+		HashMap<Integer,Integer> newCallCounts = new HashMap();
+		HashMap<Integer,Integer> newMessageCounts = new HashMap();
+		HashMap<Integer,String> cellphones = new HashMap();
+		HashMap<Integer,String> otherPhones = new HashMap();
+		HashMap<Integer,String> names = new HashMap();
+		HashMap<Integer,String> photoPaths = new HashMap();
+		HashMap<Integer,String> starColors = new HashMap();
+
 		// Every map is keyed by the row's position in the sorted list
 		while((cursor != null) && (cursor.moveToNext()))
 		{
@@ -82,11 +97,28 @@
 			starColors.put(cursor.getPosition(), cursor.getString(cursor.getColumnIndex("StarColor")));
 		}
 
-		// After the loop, count equals the number of rows, and the map keys run from 0 to count -
-		// 1.
-		count = cursor.getCount();
+		int rowCount = cursor.getCount();
 
 		cursor.close();
+
+		HashMap<Integer,Integer> oldContactIds = this.contactIds;
+		HashMap<Integer,String> oldPhotoPaths = this.photoPaths;
+
+		this.contactIds = contactIds;
+		this.hourFormats = hourFormats;
+		this.newCallCounts = newCallCounts;
+		this.newMessageCounts = newMessageCounts;
+		this.cellphones = cellphones;
+		this.otherPhones = otherPhones;
+		this.names = names;
+		this.photoPaths = photoPaths;
+		this.starColors = starColors;
+
+		// count equals the number of rows, and the map keys run from 0 to count - 1.
+		count = rowCount;
+
+		// Only after the swap, or a bitmap of the old contact could be cached again in between.
+		evictOutdatedBitmaps(oldContactIds, oldPhotoPaths);
 	}
 
 	public void release()
@@ -113,6 +145,27 @@
 		bitmapCache.evictAll();
 	}
 
+	/**
+	 * Drops each cached bitmap whose position now belongs to another contact, another photo or no
+	 * contact at all. The others stay, so they need not be decoded again.
+	 */
+	private void evictOutdatedBitmaps(HashMap<Integer,Integer> oldContactIds, HashMap<Integer,String> oldPhotoPaths)
+	{
+		// snapshot returns a copy, so entries can be removed inside the loop.
+		for(Object position : bitmapCache.snapshot().keySet())
+		{
+			Integer contactId = contactIds.get(position);
+
+			boolean sameContact = (contactId != null) && (contactId.equals(oldContactIds.get(position)));
+			boolean samePhoto = TextUtils.equals(photoPaths.get(position), oldPhotoPaths.get(position));
+
+			if(!sameContact || !samePhoto)
+			{
+				bitmapCache.remove(position);
+			}
+		}
+	}
+
 	public int getCount()
 	{
 		return count;
